The weather overview always draws its full set of label/value cards, even when the record carries no weather value at all. The reader then gets placeholders with no hint of why the data is absent, although the record knows its fill status. For a record that is not filled and has nothing to show in any overview card, the section should keep its heading and show the fill status title in place of the cards. A record with even one value, or one already marked as filled, should keep the cards it shows today.

The overview body writes its heading, reads the record's summary and weather text, and goes straight on to build the cards. Nothing between those reads and the cards asks whether there is any data. The fallback comment says that when both weather texts are null or blank the weather card shows --. The other cards probably end in a similar placeholder, so an unfilled record becomes a grid that only repeats that something is missing.

The record can already say more than that. It has a fill status with a title, and the class comment describes the hourly body as choosing between a placeholder title and its list. The overview has no such choice. Using the same title there keeps the wording consistent and needs no new text, so I prefer it to inventing a separate message for this section. If the hourly list is empty as well, the same title probably appears in both sections; I accept that, since each section then explains its own gap.

The test has to be strict: the title replaces the cards only when every source value is null or blank. That means the record's own weather text and, when a summary exists, its weather text, temperature, pressure, wind direction, wind speed, humidity and rainfall. I look at the raw values and not at the finished card strings, because the finished strings may carry units or placeholders, and comparing them with -- would tie the decision to formatting. A small private helper holds the check, so the body stays readable.

Filled records need separate care. A record marked as filled may still lack a summary, and a title written for that status would probably read oddly as an explanation for missing data. So I also require the status to differ from Filled, and a filled record keeps its cards even if every one of them is a placeholder. This leaves the odd filled-but-empty case exactly where it is today.

Take a record that is not filled, with a null weather text and a null summary. At present the heading is followed by the cards, with -- on the weather card. With the change, the helper passes the first check, meets the null summary and returns false, so the heading is followed by the fill status title and the body returns. Now give the same record a summary whose only value is the temperature 21. The helper returns true and the cards appear as before, with the gaps still marked next to the one real reading.

Blank and zero must not be confused. A rainfall of a single space counts as missing, in line with how the weather text is treated, while a rainfall of 0 is a real reading and keeps the cards. The weather text alone is also enough: a record with Sunny and no summary still gets its cards, because the first check returns true before the summary is looked at.

Composition structure matters too. A record can gain data between two compositions, so the body may switch from the title to the cards. I give each outcome its own keyed group, so the switch replaces one group with another and does not shift slots. The title branch closes its group before returning early. The cards group opens right after that branch and closes once the row loop has ended, inside the executed path only, so the skip path stays balanced. The early return also avoids pushing the whole card layout one level deeper for a single condition.

Tests should pin down four things: an unfilled record with nothing set shows the title and no cards; each of the eight source values, set alone, brings the cards back; a filled record with nothing set keeps its cards; and recomposing from empty to populated leaves the groups balanced. The class comment and the comment above the heading both describe the cards as unconditional, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable content bodies for one archive record, chosen by variant. Variant 0 lays out weather
- * label/value cards two per row. Variant 1 shows a header with the fill status and hourly count,
+ * label/value cards two per row, or shows the fill status title when an unfilled record has no
+ * overview value at all. Variant 1 shows a header with the fill status and hourly count,
  * then either a placeholder title or the hourly list. Any other variant shows the record's note.
  * Each body runs only when the composer does not skip it. Every node is emitted with the same
  * steps: start a reusable node, create or reuse it, set the measure policy, locals, key hash and
@@ -30,11 +31,21 @@
     private Object weatherOverview(ComposerScope composerScope, Composer2 composer2, int intValue) {
         composerScope.getClass();
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // A section title, followed by six derived label/value items.
+            // A section title, followed by six derived label/value items or the fill status title.
             TextComponents.text("\u5929\u6c14\u6982\u51b5", null, 0L, null, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer2, 24582, 0, 262126);
             RawItem weatherSummary = this.log.weatherSummary;
             String weatherText = this.log.weatherText;
+            // An unfilled record without any value explains itself with its status title instead of
+            // six placeholder cards. A filled record keeps the cards even when they are all empty.
+            // Each outcome uses its own group key.
+            if (this.log.getFillStatus() != WeatherFillStatus.Filled && !hasOverviewValue(weatherSummary, weatherText)) {
+                composer2.startGroup(-498106918);
+                ArchiveSections.titleText(this.log.getFillStatus().title, composer2, 0);
+                composer2.endGroup(false);
+                return UnitResult.INSTANCE;
+            }
+            composer2.startGroup(-498105642);
             // Falls back from the record's own weather text to the summary's, then to -- when both
             // are null or blank. For example, a blank record text with summary text Sunny shows
             // Sunny, and both blank show --.
@@ -134,11 +145,33 @@
                 composer2.endGroup(false);
                 composer2.endGroup(true);
             }
+            // Closes the group around the cards, opened once the record was known to need them.
+            composer2.endGroup(false);
         } else {
             // A skipped body emits nothing and keeps its previous output.
             composer2.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Tells whether at least one overview card has a source value. Null and blank both count as
+     * missing, while a reading such as 0 counts as a value.
+     */
+    private static boolean hasOverviewValue(RawItem weatherSummary, String weatherText) {
+        if (!StringUtils.isNullOrBlank(weatherText)) {
+            return true;
+        }
+        if (weatherSummary == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrBlank(weatherSummary.weatherText)
+                || !StringUtils.isNullOrBlank(weatherSummary.temperature)
+                || !StringUtils.isNullOrBlank(weatherSummary.pressure)
+                || !StringUtils.isNullOrBlank(weatherSummary.windDirection)
+                || !StringUtils.isNullOrBlank(weatherSummary.windSpeed)
+                || !StringUtils.isNullOrBlank(weatherSummary.humidity)
+                || !StringUtils.isNullOrBlank(weatherSummary.rainfall);
     }
 
     private Object hourlyWeather(ComposerScope composerScope, Composer2 composer2, int intValue) {
